When an upload finishes, the URL handed back is always taken from the first non-empty media list in the reply, in the fixed order files, images, audios, videos. A caller uploading a picture or a voice clip has no way to say which kind of URL it wants. If the server fills more than one list, it gets the first entry from the files list instead. Callers should be able to name the media kind they are uploading and get that list's URL when it is present. Existing callers that name nothing must get exactly what they get today.

Today `uploadFile` takes a path and an observer, posts the multipart form, and then builds `resultUrl` from the parsed `UploadEntity` in `onSuccess`. Once `resultCode` is 1, `data` is present and `success` equals `total`, a chain of if/else branches checks `getFiles()`, `getImages()`, `getAudios()` and `getVideos()` in that order. It takes the first entry of the first list that is non-null and non-empty. Files and images give `gettUrl()`, and audios and videos give `getoUrl()`. The comment above the chain admits the weakness: no message type guides the choice.

That matters whenever a reply carries entries in more than one list. Take a reply whose `files` list holds one entry with `tUrl` "a" and whose `images` list holds one entry with `tUrl` "b". The current chain always yields "a", even when the caller uploaded a picture and wants the image address, and possibly the thumbnail-style `tUrl` the images list carries. The caller only ever receives a plain string through `onFileUploadSuccess`. It has no way to see the other lists or to correct the choice afterwards. The only place that knows what is being sent is the caller, so the caller should be able to say it.

I want a small public enum, `MediaType`, with constants `FILE`, `IMAGE`, `AUDIO` and `VIDEO`, nested in the class so callers refer to it as `FileUploader.MediaType`. I declare its constants in exactly the present fallback order. `values()` then doubles as the default search order, and the order is written down once instead of being spread across four branches. I note this in a comment on the enum so nobody reorders it casually.

The public entry point gains a three-argument form, `uploadFile(String filePath, MediaType preferredType, FileUploadObserver observer)`, which holds the body that exists today. The two-argument form stays with its signature unchanged and simply delegates with a null preference. The guide activity calls `FileUploader.uploadFile(filePath, new FileUploader.FileUploadObserver() {...})`, and that call keeps compiling and keeps its behaviour. A null `preferredType` means "no preference". Using null rather than a fifth constant keeps the enum honest about what the server returns. Both overloads differ in arity, so neither `uploadFile(path, null)` nor `uploadFile(path, null, observer)` is ambiguous. `preferredType` is never reassigned, so the anonymous `AsyncHttpResponseHandler` can capture it just as it already captures `observer`.

Inside `onSuccess`, the if/else chain gives way to a single call, `resultUrl = pickUrl(data, preferredType)`. `pickUrl` first checks the preferred list when a preference is given and that list has entries. Otherwise it walks `MediaType.values()` and returns the first type whose list has entries. To keep the per-type knowledge in one place, I split it into two small switches. `hasEntries` mirrors the existing `!= null && !isEmpty()` test for each list. `firstUrl` mirrors the existing getter choice: `gettUrl()` for files and images, `getoUrl()` for audios and videos.

I considered making the preference strict, so that a caller asking for `AUDIO` gets a failure when the audios list is empty. I decided against it. The server's habits about which list it fills are not something this class controls. Falling back to the old order means that passing a preference can only change which non-empty list wins. It can turn a reply that succeeds today into a failure only when the preferred list's first entry has an empty URL. A caller that does need strictness can still inspect the URL it receives.

A subtler point is what counts as "has entries". It would be tempting to fall through to the next list whenever a URL comes back empty. That would change today's default behaviour. At present a non-empty files list whose first `tUrl` is empty produces an empty `resultUrl` and therefore `onFileUploadFailure`. It does not silently take an image URL. Deciding by list emptiness alone, exactly as the current conditions do, keeps the null-preference path identical to the present chain in every case. That includes this one. The `TextUtils.isEmpty(resultUrl)` check that follows is untouched. Empty or null URLs still end in failure, and the comment listing the three failure cases stays true.

With the example reply above and no preference, `pickUrl` finds `FILE` first and returns "a", as now. With `MediaType.IMAGE` it returns "b". Now take a reply whose only filled list is `videos`, with `oUrl` "v". Today that yields "v". With `MediaType.AUDIO` the preferred list is empty, so the walk reaches `VIDEO` and also yields "v". When `resultCode` is not 1, or `success` differs from `total`, `pickUrl` is never called, and `resultUrl` stays null as before.

Both switches need a `default` branch returning false or null. `pickUrl` never passes null to them, because the preference is checked for null first and `values()` holds only real constants, so the branch only satisfies the compiler. `firstUrl` is only reached after `hasEntries` returned true for the same type. The `get(0)` calls therefore cannot hit an empty or null list, which is the same guarantee the old branches had.

Some comments have to change with the code. The comment above the chain currently says no message type guides the choice. It now has to say the caller's preference is tried first and the fixed order applies otherwise. The file header says the handler picks one URL from whichever media list is filled, and that needs the same qualification. The new overload gets a javadoc in the file's style explaining what a null preference means. The log lines and their texts stay as they are.

No new imports are needed. `TextUtils`, `UploadEntity` and the list getters are already used, and the enum and helpers live in the class itself. The form fields, the endpoint, the timeout and the failure handling in `onFailure` are untouched. The request the server sees is byte-for-byte the same. Only the client's reading of the reply gains a choice.

A test should feed `pickUrl` a `Data` with several lists filled and check four things. First, a null preference reproduces the old order. Second, each preference picks its own list and the right getter, `tUrl` for images and `oUrl` for audio. Third, an empty preferred list falls back to the old order rather than returning null. Fourth, a non-empty list with an empty URL still yields that empty URL rather than falling through. A last case with every list empty should give null under any preference.

@@ -2,8 +2,9 @@
  * Uploads one local file, given by its path, to the IM upload endpoint and returns the server URL
  * through a FileUploadObserver. uploadFile builds a multipart form of user id, access token and
  * the file, posts it asynchronously and returns at once. The response handler then parses the JSON
- * reply into UploadEntity, picks one URL from whichever media list is filled, and calls the
- * observer's success or failure method. No state is kept between calls.
+ * reply into UploadEntity, picks one URL from the media list the caller prefers, or else from
+ * whichever media list is filled first, and calls the observer's success or failure method. No
+ * state is kept between calls.
  */
 package com.bellalia.im.httppolling.model;
 
@@ -34,11 +35,35 @@
     public static final String TAG = FileUploader.class.getSimpleName();
 
     /**
+     * Media kind whose list in the upload reply the URL is taken from. The constants are declared
+     * in the fallback order used when no preference is given or the preferred list is empty:
+     * files, images, audios, videos. Do not reorder them.
+     */
+    public enum MediaType {
+        FILE,
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
      * 上传文件，传入文件路径
      *
      * @param filePath
      */
     public static void uploadFile(String filePath, FileUploadObserver observer) {
+        uploadFile(filePath, null, observer);
+    }
+
+    /**
+     * 上传文件，传入文件路径，并指定优先取哪一类返回地址
+     *
+     * @param filePath
+     * @param preferredType the media list to take the URL from first; null keeps the fixed order
+     *                      files, images, audios, videos
+     */
+    public static void uploadFile(String filePath, MediaType preferredType,
+                                  FileUploadObserver observer) {
         // Credentials come from the logged-in user held by DApplication and from the token stored
         // in UserSp, with an empty string as the default token.
         RequestParams params = new RequestParams();
@@ -92,28 +117,14 @@
                                 && uploadEntity.getData() != null
                                 && uploadEntity.getSuccess() == uploadEntity
                                 .getTotal()) {
-                            // No message type guides the choice, so the first non-empty list wins,
+                            // The caller's preferred list is tried first. When there is no
+                            // preference or that list is empty, the first non-empty list wins,
                             // in the order files, images, audios, videos. Files and images give
                             // their first entry's gettUrl, and audios and videos give their first
                             // entry's getoUrl.
                             UploadEntity.Data data = uploadEntity.getData();
                             //文件类型，取大类，小类
-                            if (data.getFiles() != null
-                                    && !data.getFiles().isEmpty()) {
-                                resultUrl = data.getFiles().get(0).gettUrl();
-
-                            } else if (data.getImages() != null
-                                    && !data.getImages().isEmpty()) {
-                                resultUrl = data.getImages().get(0).gettUrl();
-                            } else if (data.getAudios() != null
-                                    && !data.getAudios().isEmpty()) {
-                                resultUrl = data.getAudios().get(0).getoUrl();
-
-                            } else if (data.getVideos() != null
-                                    && !data.getVideos().isEmpty()) {
-                                resultUrl = data.getVideos().get(0).getoUrl();
-
-                            }
+                            resultUrl = pickUrl(data, preferredType);
 
                         }
                     }
@@ -148,6 +159,52 @@
     }
 
     /**
+     * Picks the URL from the preferred media list when it has entries, otherwise from the first
+     * list with entries in MediaType order. Returns null when every list is empty.
+     */
+    private static String pickUrl(UploadEntity.Data data, MediaType preferredType) {
+        if (preferredType != null && hasEntries(data, preferredType)) {
+            return firstUrl(data, preferredType);
+        }
+        for (MediaType type : MediaType.values()) {
+            if (hasEntries(data, type)) {
+                return firstUrl(data, type);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(UploadEntity.Data data, MediaType type) {
+        switch (type) {
+            case FILE:
+                return data.getFiles() != null && !data.getFiles().isEmpty();
+            case IMAGE:
+                return data.getImages() != null && !data.getImages().isEmpty();
+            case AUDIO:
+                return data.getAudios() != null && !data.getAudios().isEmpty();
+            case VIDEO:
+                return data.getVideos() != null && !data.getVideos().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static String firstUrl(UploadEntity.Data data, MediaType type) {
+        switch (type) {
+            case FILE:
+                return data.getFiles().get(0).gettUrl();
+            case IMAGE:
+                return data.getImages().get(0).gettUrl();
+            case AUDIO:
+                return data.getAudios().get(0).getoUrl();
+            case VIDEO:
+                return data.getVideos().get(0).getoUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callback pair for uploadFile. onFileUploadSuccess only ever receives a non-empty URL, and a
      * null observer means results are only logged.
      */
